When the medical profile PDF fails or comes out incomplete, the log rarely says why. A failed save and a table cut short by a bad record each leave one debug line with only the exception's message, which is often null. Bad timings are logged under the same label as a broken medication row. Blank time or frequency cells, and dosage units picked by fallback, leave no clear warning. The log should show the cause, how far each table or timing list got, and which medication rows have blanks. A cancelled save should not look like an error. The PDF itself must stay the same.

The coroutine in savePdfAsync ends with four catches, for IOException, NullPointerException, IllegalStateException and PdfException. All four write the same debug line, "loadData: " followed by error.message. The label names nothing that this method does, and the exception type and stack trace are thrown away. For a NullPointerException raised by Kotlin's !! operator the message is null, so the entire record of a lost PDF is "loadData: null".

The two history tables have the same weakness in a quieter form. Each builds its rows in a loop inside one try, so the first record that throws ends the loop, and the table is returned with the rows it already has. The user still gets a PDF, but it is short. The only trace is "addAppointmentHistoryCell: " or "addMedicationHistoryCell: " plus a message that may again be null. Nothing says which row failed or how many rows are missing.

A concrete case: three medications are passed in and the second has a null medicineName. Today the first row is printed, the second throws at medicineName!!, and the log reads "addMedicationHistoryCell: null". With the new lines the same table is returned, and the log reads "medication table: row 2 of 3 failed, 2 row(s) missing or incomplete", followed by the stack trace that leads to the !! which threw.

To get that, I keep a currentRow variable outside the try in both table builders and set it to i + 1 at the top of each pass. The loop index itself is out of scope in the catch, which is why a separate variable is needed. A shared logDroppedRows then works out the loss as total - failedRow + 1. The message says "missing or incomplete" because an exception could in principle come from one of the addCell calls, after some cells of the row are already in the table.

The obvious alternative is to move the try inside the loop, so that one bad record is skipped and the rest are printed. That may well be a better product decision, but it changes what the PDF contains, and a reader of a medical summary would then see a gap in the middle instead of a short table. This work is about diagnosis, so the loop still stops where it stops today.

formatTimings adds to the confusion, because its JSONException catch uses the label "addMedicationHistoryCell: ", exactly like the medication table's catch. The two events have different consequences: the first returns the times read so far and the row goes on, while the second ends the table. The length of the timing array is also logged under a separate tag, "GeneratePdfSh", so filtering on the main tag hides it. I give formatTimings its own label and move the length line to the common tag.

For the failure itself I count the timings appended and compare them with the array length. Take timingsArray as {"multiple_timings":[28800000,"x"]}. The first value is formatted, a newline is appended, and getLong on the second throws JSONException. Today that is logged as "addMedicationHistoryCell: " plus the parser's message. With the new lines it is "formatTimings: stopped after 1 of 2 timings" with the exception attached, and the returned text is the same partial string. If the JSON cannot be parsed at all, both counts are still 0, and the attached exception explains it.

Some problems never raise an exception that reaches the table. An unparsable or empty timing list gives an empty time string, and the frequency text is probably empty too when the duration type is not recognised or its interval cannot be read. The row is then printed with a blank cell. I check both strings in the loop right after the time is computed, because that is where the row number is known. The frequency warning includes medicineDurationType, since that value decides which formatting applies.

findDoseIndex hides a worse case. It starts doseIndex at 0 and overwrites it whenever an option's minValue equals medicineShape. If nothing matches, it returns 0, which is the same answer as a genuine match on the first option. The printed unit may then be wrong with no sign of it. A matched flag set inside the loop separates the two cases, and a warning is logged only when the flag is still false. The return value stays the same, including the rule that the last match wins.

For the save failures I keep one catch per type and route them through a small logSaveFailure, which logs at error level with a short reason and the throwable. Collapsing them into one catch of Exception would be shorter, but it would also swallow types that currently escape to the coroutine scope, and that is a behaviour change I do not want. The reasons stay general, because the try also covers the pdfListener.onPdfReady call, so an IllegalStateException may come from the listener and not from writing the document.

Cancellation needs care once failures are logged as errors. On the JVM, CancellationException is a subclass of IllegalStateException, so the present IllegalStateException catch already receives it when the owner's lifecycle ends during the write. Passing it to logSaveFailure would fill the log with errors each time someone leaves the screen. I add a separate catch ahead of the IllegalStateException one, which writes a single debug line. The exception is still consumed there, as it is today, so only the log differs.

The new messages carry row numbers, counts, the duration type and medicineShape, but not medicine names, doctor names or notes. A row number is enough to find the record, because it counts in the order in which the table prints. The unmatched-unit warning has no row number, since findDoseIndex receives only the record. Threading a row through the dosage lookup for one message does not seem worth it.

Callers are unaffected. The PDF viewer activity passes itself as both listener and lifecycle owner and calls generatePdf, and neither the constructor nor that method changes. It receives the same callback in the same cases. What does change for anyone reading logs is the wording, the levels (warning or error where it used to be debug) and the tag of the timing length line, so a saved filter on "loadData" or "GeneratePdfSh" would need updating.

A test should capture the log and pin down four things. A null medicineName in the second of three records gives "row 2 of 3" and a count of 2, while the table keeps its first row. A bad second timing gives "1 of 2", and the returned text matches today's. An unmatched shape still returns index 0 but warns, while a match on index 0 does not. Cancelling the lifecycle during a save leaves no error-level entry.

@@ -37,6 +37,7 @@
 import com.itextpdf.layout.properties.UnitValue
 import com.itextpdf.layout.properties.VerticalAlignment
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import selnerex.com.selnerex.R
@@ -149,15 +150,32 @@
                     pdf.absolutePath, context.getString(R.string.my_pdf_folder)
                 )
             } catch (error: IOException) {
-                Log.d("GenerateMedicalProfilePDF", "loadData: " + error.message)
+                logSaveFailure("file input or output failed", error)
             } catch (error: NullPointerException) {
-                Log.d("GenerateMedicalProfilePDF", "loadData: " + error.message)
+                logSaveFailure("a required value was null", error)
+            } catch (error: CancellationException) {
+                // CancellationException is an IllegalStateException on the JVM, so it has to be
+                // caught ahead of that type. The owner going away is normal and not an error.
+                Log.d("GenerateMedicalProfilePDF", "savePdfAsync: cancelled with its lifecycle")
             } catch (error: IllegalStateException) {
-                Log.d("GenerateMedicalProfilePDF", "loadData: " + error.message)
+                logSaveFailure("something was in an invalid state", error)
             } catch (error: PdfException) {
-                Log.d("GenerateMedicalProfilePDF", "loadData: " + error.message)
+                logSaveFailure("the PDF library reported an error", error)
             }
         }
+    }
+
+    /**
+     * Logs an exception that ended savePdfAsync. The throwable is passed on whole, because the
+     * message of an NPE from !! is null and only the stack trace shows where it came from. The
+     * reason stays general, since the exception may also come from pdfListener.onPdfReady.
+     */
+    private fun logSaveFailure(reason: String, error: Exception) {
+        Log.e(
+            "GenerateMedicalProfilePDF",
+            "savePdfAsync: failed, $reason",
+            error
+        )
     }
 
     /**
@@ -492,8 +510,11 @@
         table.setFixedLayout()
         table.setHorizontalAlignment(HorizontalAlignment.LEFT)
 
+        // Row being built, counted from 1. It lives outside the try so the catch can report it.
+        var currentRow = 0
         try {
             for (i in records.indices) {
+                currentRow = i + 1
                 val record = records[i]
                 val fullName = record.doctorName!!
                 val doctorPhoneNumber = record.doctorPhoneNumber!!
@@ -525,7 +546,7 @@
                 table.addCell(PdfTemplates.createDividerCell(Paragraph(""), isLastCell = isLastCell, hasDivider = false))
             }
         } catch (error: Exception) {
-            Log.d("GenerateMedicalProfilePDF", "addAppointmentHistoryCell: " + error.message)
+            logDroppedRows("appointment", currentRow, records.size, error)
         }
         return table
     }
@@ -548,8 +569,11 @@
         // This resource text is stripped from each record's instructions before they are printed.
         val hashMessage = context.getString(R.string.hash_message)
 
+        // Row being built, counted from 1. It lives outside the try so the catch can report it.
+        var currentRow = 0
         try {
             for (i in records.indices) {
+                currentRow = i + 1
                 val record = records[i]
                 val medicationName = record.medicineName!!
                 val dosageCount = record.medicineDosageCount
@@ -582,6 +606,8 @@
                 val time = formatTimings(
                     record
                 )
+                // The row is printed either way; this only records which cells stay blank.
+                logBlankMedicationCells(currentRow, record, frequency, time)
 
                 val isLastCell = i == records.size - 1
                 val emptyCell = Paragraph("")
@@ -595,9 +621,47 @@
                 table.setBorder(Border.NO_BORDER)
             }
         } catch (error: Exception) {
-            Log.d("GenerateMedicalProfilePDF", "addMedicationHistoryCell: " + error.message)
+            logDroppedRows("medication", currentRow, records.size, error)
         }
         return table
+    }
+
+    /**
+     * Logs that a history table stopped early. failedRow counts from 1 in printed order, and the
+     * loop ends there, so that row and all later ones are lost. For example, a failure in row 2 of
+     * 3 reports 2 rows. The failed row may be incomplete instead of missing if addCell threw.
+     */
+    private fun logDroppedRows(section: String, failedRow: Int, total: Int, error: Exception) {
+        val dropped = total - failedRow + 1
+        Log.e(
+            "GenerateMedicalProfilePDF",
+            "$section table: row $failedRow of $total failed, " +
+                    "$dropped row(s) missing or incomplete",
+            error
+        )
+    }
+
+    /**
+     * Warns about medication text that came back empty without an exception reaching the table. The
+     * row is identified by its number only, so no medicine name is written to the log.
+     */
+    private fun logBlankMedicationCells(
+        row: Int,
+        record: Medication,
+        frequency: String,
+        time: String
+    ) {
+        if (frequency.isEmpty()) {
+            // The duration type decides how the frequency is formatted, so it narrows the cause.
+            Log.w(
+                "GenerateMedicalProfilePDF",
+                "medication table: row $row has no frequency, " +
+                        "medicineDurationType = ${record.medicineDurationType}"
+            )
+        }
+        if (time.isEmpty()) {
+            Log.w("GenerateMedicalProfilePDF", "medication table: row $row has no time")
+        }
     }
 
     /**
@@ -635,18 +699,27 @@
      */
     private fun formatTimings(record: Medication): String {
         val result = StringBuilder()
+        // Both counts are for the catch below. They stay 0 when the JSON itself cannot be read.
+        var timingCount = 0
+        var timesAdded = 0
         try {
             val jsonObject = JSONObject(record.timingsArray!!)
             val array = jsonObject.getJSONArray("multiple_timings")
-            Log.d("GeneratePdfSh", "timing array length = " + array.length())
+            timingCount = array.length()
+            Log.d("GenerateMedicalProfilePDF", "formatTimings: timing array length = $timingCount")
             for (s in 0 until array.length()) {
                 result.append(TimeFormatter.formatTime(array.getLong(s), context))
+                timesAdded++
                 if (s < array.length() - 1) {
                     result.append("\n")
                 }
             }
         } catch (error: JSONException) {
-            Log.d("GenerateMedicalProfilePDF", "addMedicationHistoryCell: " + error.message)
+            Log.w(
+                "GenerateMedicalProfilePDF",
+                "formatTimings: stopped after $timesAdded of $timingCount timings",
+                error
+            )
         }
 
         return result.toString()
@@ -659,12 +732,23 @@
     private fun findDoseIndex(record: Medication): Int {
         val doseOptions = AppSettings.createOptionItems(context)
         var doseIndex = 0
+        // Tells a real match on index 0 apart from the fallback to it.
+        var matched = false
         // The loop has no break, so a later match overwrites an earlier one. For example,
         // minValues [1, 2, 2] with shape "2" returns index 2.
         for (i in doseOptions.indices) {
             if (record.medicineShape!!.toInt() == AppSettings.createOptionItems(context)[i].minValue) {
                 doseIndex = i
+                matched = true
             }
+        }
+        if (!matched) {
+            // The unit printed for this record may be wrong, since it is only the first option.
+            Log.w(
+                "GenerateMedicalProfilePDF",
+                "findDoseIndex: no dose option matches medicineShape = " +
+                        "${record.medicineShape}, using index 0"
+            )
         }
         return doseIndex
     }
